On the scan-to-sign list, the select-all checkbox in the bottom bar only pushes its state down to the rows and never follows them. Unselect one row, or sign and remove every row, and the box stays ticked, so the next tap does the opposite of what the user expects. The box should be ticked exactly when the list has rows and all of them are selected, after any toggle, addition, removal or batch sign. Ticking it on an empty list should not stick. Bringing the box up to date must never change any row's own selection.

The bottom bar carries three things derived from the list: a row total, a selection summary, and the select-all checkbox. The first two are recomputed from the adapter's data whenever something happens. The checkbox is not. Its listener copies isChecked into the rows, but refreshSelectCount, which runs after changes, finishes by writing a line of text through setSelectInfo and leaves the box alone. The link therefore works in one direction only, from the box to the rows.

That is more than a cosmetic slip, because a checkbox tap toggles whatever state the box holds. If the box is wrong, the tap does the wrong thing. Take three rows, all selected through the box, and then one of them toggled off. The summary correctly begins with 已选中2条, yet the box is still ticked. A user who wants the third row back and taps select-all gets isChecked as false, and all three rows are cleared. A second tap is needed to reach what the first should have done.

With the box kept in step, the same sequence reads differently. After one row is toggled off, count is 2 and data.size() is 3, so the box becomes unticked. The next tap delivers isChecked as true and selects all three, count reaches 3, and the box stays ticked. The opposite drift is covered too: when rows are already selected but the box is clear, today's tap only sets flags that are already set, whereas with the box ticked the first tap clears them.

Removal shows the second form of the problem. Suppose the box is ticked over two rows with ids A and C and both are signed as a batch. The finish callback splits "A,C", removes both rows, and refreshes the total to 0 and the summary to 已选中0条. The box remains ticked over an empty list. Under the new rule the empty list gives false and the box clears along with the numbers beside it.

The natural place for the rule is refreshSelectCount. It already walks the data and holds the count, and the header comment describes it as the step that follows every change. The condition is that the data is not empty and count equals data.size(). The emptiness test matters, because without it zero selected out of zero rows would count as everything selected and the box would tick itself when the last row leaves.

The catch is that setChecked on a CompoundButton notifies the same listener a tap does. If I simply called it from refreshSelectCount, unticking the box because one row was toggled off would arrive in the listener as isChecked false, and the listener would clear the remaining rows. The display would then be destroying the state it is meant to show. So the listener has to tell a tap from a refresh.

I considered replacing the checked-change listener with a click listener, which would only see taps on the checkbox itself. That depends on how BottomSelectView drives the box internally; if it ever sets the checked state itself, for instance from a tap on a label, a click listener would miss it. Keeping the existing listener and ignoring changes made during my own update relies on less. Detaching and reattaching the listener would also work, but needs it stored in a field for no gain over a boolean.

The flag is safe because everything here probably runs on the main thread, as view code must, and setChecked calls its listener synchronously. The flag is true only for the length of that one call. When a real tap comes in, the flag is false, the rows are written, and refreshSelectCount then sets the box to the value it normally already has, which notifies nobody.

The one tap where that value differs is a tick on an empty list. The listener runs with isChecked true, there are no rows to write, and refreshSelectCount computes false, so the box clears again straight away. CompoundButton accepts a setChecked made from inside its own listener; it updates the state and skips the nested notification. The result is a box that will not stay ticked while there is nothing to select. That is a visible difference, and it follows directly from the rule.

Removal deserves tidying as part of this, since it is where the bar goes stale most visibly. There are two paths today: the batch callback has its own nested loop with setSumInfo and refreshSelectCount after each removed row, and removeTransport goes through removeList, which does the same pair once. Now that the refresh also moves a checkbox, I would rather it ran once on the finished list than on every half-emptied version of it. One helper taking a list of ids serves both callers.

The nested loop also removes at j while counting upwards, so it steps over the row that slides into the freed position. With unique transport ids that does no harm, because only one row can match each id. The shared helper tests every row against all the ids in a single pass, where neighbouring matches are the normal case, so it has to walk from the end. With rows A, C and both ids given, it removes index 1 and then index 0; an ascending pass would remove A and then miss C.

A few behaviours of the old paths should carry over. When no id matches, removeTransport currently changes nothing, and the helper keeps that by refreshing only if something was removed. The single-row path stops at the first match, while the helper takes every row with that id; as the list is probably kept unique by transport id, the outcome is the same. Matching by id against the current data also means rows that arrive while the batch dialog is open are left in place.

Callers outside are unaffected. QianShouActivity creates the fragment with its no-argument constructor and calls addTransport with an id, and neither changes. The new flag is a private field without a BindView annotation, so the view binding has nothing new to handle. The summary text, its amounts and their formatting stay as they are. The comments on the listener, the summary method and the removal methods need to describe the new arrangement, as does the header's account of what refreshSelectCount does.

A test should pin down both directions of the link. With three selected rows the box is ticked; clearing one must untick it and leave the other two selected, which is the assertion that fails if the flag is forgotten. Tapping it then must select all three. Removing the only unselected row should tick the box, and removing every row should clear it. A tick on an empty list should end unticked, and a batch of adjacent ids should take out all of its rows and nothing else.

@@ -4,7 +4,8 @@
  * add2List. Each row can be toggled as selected, deleted after a confirm dialog, or signed on its
  * own through QianShouActDialog. The selected rows can also be signed together by passing their
  * comma-joined ids to PlQianShouDialogFragment. After every change, refreshSelectCount recomputes
- * the bottom bar's count and money totals from the adapter's data, which is the only list state.
+ * the bottom bar's count, money totals and select-all checkbox from the adapter's data, which is
+ * the only list state.
  */
 package com.sollalix.zhisua10.qianshou;
 
@@ -37,6 +38,8 @@
 import com.sollalix.zhisua10.utils.TextViewUtils;
 import com.sollalix.zhisua10.utils.ZhiSuUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QianShoScanFragment extends BaseListMvpFragment<TransportBean, QianShouScanView, QianShouScanPresenter> implements QianShouScanView {
@@ -44,6 +47,12 @@
     FloatingActionButton scanBtn;
     @BindView(R.id.bottomView)
     BottomSelectView bottomView;
+
+    /**
+     * True only while syncAllSelect is setting the select-all checkbox, so that its listener can
+     * tell that change from one made by the user.
+     */
+    private boolean syncingAllSelect = false;
 
     @Override
     protected QianShouScanPresenter createPresenter() {
@@ -75,24 +84,11 @@
             // If no row is selected, no dialog opens and a toast asks the user to select first.
             if (allId.toString().length() > 0) {
                 PlQianShouDialogFragment plQianShouDialogFragment = new PlQianShouDialogFragment();
-                // The batch dialog's finish callback splits the joined ids again and removes each
-                // matching row from the current data. The row total and the selection summary are
-                // updated after each removal.
-                plQianShouDialogFragment.setOnFinishDismiss(dialog -> {
-                    String[] split = allId.toString().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        List<TransportBean> data2 = getListAdapter().getData();
-                        for (int j = 0; j < data2.size(); j++) {
-                            if (s.equals(data2.get(j).getTransportId())) {
-                                getListAdapter().remove(j);
-
-                                bottomView.setSumInfo(getListAdapter().getData().size());
-                                refreshSelectCount();
-                            }
-                        }
-                    }
-                });
+                // The batch dialog's finish callback splits the joined ids again and removes the
+                // matching rows from the current data. The bottom bar is updated once, after all
+                // of them are gone.
+                plQianShouDialogFragment.setOnFinishDismiss(dialog ->
+                        removeTransports(Arrays.asList(allId.toString().split(","))));
                 plQianShouDialogFragment.setIds(allId.toString()).show(getChildFragmentManager(), "");
             } else {
                 MToast.show(requireContext(), "请选择后再操作");
@@ -101,8 +97,13 @@
         // Switches the bottom bar to multi-select mode, which uses the select-all checkbox below.
         bottomView.setMutiStatue(true);
         // Writes the select-all state into every row's flag and rebinds each row through setData
-        // so its checkbox redraws, then recomputes the summary once.
+        // so its checkbox redraws, then recomputes the summary once. When the checkbox is only
+        // being brought into line with the rows, the rows are already right and must not be
+        // overwritten.
         bottomView.getAllSelectCb().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingAllSelect) {
+                return;
+            }
             List<TransportBean> data = getListAdapter().getData();
             for (int i = 0; i < data.size(); i++) {
                 TransportBean bean = data.get(i);
@@ -169,7 +170,8 @@
 
     /**
      * Counts the selected rows and sums their reach-total and collect amounts; a value that fails
-     * to parse counts as 0.0. For example, "12.5" and "abc" give 12.5.
+     * to parse counts as 0.0. For example, "12.5" and "abc" give 12.5. The select-all checkbox is
+     * then set from the same count: ticked when there are rows and all of them are selected.
      */
     private void refreshSelectCount() {
         int count = 0;
@@ -185,6 +187,18 @@
         }
         bottomView.setSelectInfo("已选中" + count + "条\n到站总收:" + NumberUtils.friendDouble2Keep0(reachTotalInputSum)
                 + "元 代收款:" + NumberUtils.friendDouble2Keep0(inputCollectSum) + "元");
+        // An empty list has nothing selected, so it must not count as "all selected".
+        syncAllSelect(!data.isEmpty() && count == data.size());
+    }
+
+    /**
+     * Shows the given state on the select-all checkbox without touching any row. setChecked calls
+     * the checkbox's listener before it returns, so the flag only has to cover this one call.
+     */
+    private void syncAllSelect(boolean allSelected) {
+        syncingAllSelect = true;
+        bottomView.getAllSelectCb().setChecked(allSelected);
+        syncingAllSelect = false;
     }
 
     private void getYunDanByBarcode(String barcode) {
@@ -193,26 +207,30 @@
 
 
     /**
-     * Removes the row at the given position, then updates the total and the selection summary so
-     * the bottom bar matches the data.
-     */
-    private void removeList(int position) {
-        getListAdapter().remove(position);
-        bottomView.setSumInfo(getListAdapter().getData().size());
-        refreshSelectCount();
-    }
-
-    /**
-     * Removes only the first row whose transport id matches, and stops there; if no id matches,
-     * nothing changes.
+     * Removes the row with this record's transport id; if no id matches, nothing changes.
      */
     private void removeTransport(TransportBean transportBean) {
+        removeTransports(Collections.singletonList(transportBean.getTransportId()));
+    }
+
+    /**
+     * Removes every row whose transport id is among the given ids, then updates the total, the
+     * selection summary and the select-all checkbox once so the bottom bar matches the data. If
+     * no id matches, nothing changes.
+     */
+    private void removeTransports(List<String> transportIds) {
         List<TransportBean> data = getListAdapter().getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (transportBean.getTransportId().equals(data.get(i).getTransportId())) {
-                removeList(i);
-                return;
-            }
+        boolean removed = false;
+        // Walks from the end so a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (transportIds.contains(data.get(i).getTransportId())) {
+                getListAdapter().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            bottomView.setSumInfo(getListAdapter().getData().size());
+            refreshSelectCount();
         }
     }
 
